Opening a fragment in a new task, or through the intent returned for a result launch, loses the fragment's arguments: the intent has no extras, although replaceFragment(fragment, activity) attaches them. The host activity's intent should carry the fragment's own arguments in both cases, or an empty Bundle when the fragment has none. newTaskReplaceFragment also replaces the pending fragment when its context is null and nothing starts, which can displace a fragment still waiting to be launched. A null context should leave everything untouched. All launch methods should follow one rule, and existing signatures must keep working.

Every method in ReplaceFragmentHelper does the same two things before a launch. It stores the fragment in ToolWebBaseReplaceFragmentActivity.pendingFragment, and it builds an Intent for that activity. Each method spells this out for itself, and the copies have drifted apart. The first replaceFragment puts fragment.arguments, or an empty Bundle, into the extras. The second one and replaceFragmentByLauncher put the explicit Bundle there. newTaskReplaceFragment and replaceFragmentForResult put nothing there at all, and the comments in both methods admit it.

The missing extras matter because the static field and the intent have different lifetimes. A static field disappears with the process, while the system keeps an activity's intent and hands it back when the activity is recreated. Any code in the host activity that reads its intent therefore gets the arguments for some launch methods and not for others. How the host activity uses its extras still has to be checked, but the first replaceFragment already delivers this form of input, so it is probably handled.

A concrete case shows the difference. Take a fragment whose arguments hold the key "id" with the value 7, opened through newTaskReplaceFragment with an application context. Today the started intent has null extras, so getIntExtra("id", 0) on it returns 0. With the new lines the extras contain the entry and the same call returns 7. The intent returned by replaceFragmentForResult changes in the same way. When the fragment has no arguments, the extras in these two methods become an empty Bundle instead of null, which is what the first replaceFragment already produces.

The second problem is the null context in newTaskReplaceFragment. The assignment to pendingFragment stands before the null check, so a call that starts nothing still changes shared state. Suppose replaceFragmentForResult(A, activity) returns an intent that the caller has not launched yet, and then newTaskReplaceFragment(B, null) runs. Today pendingFragment now holds B, so launching the first intent hands B to the host activity. With the assignment behind the check, pendingFragment still holds A. The other methods already behave this way for a null activity.

I could add a putExtras call to the two methods that lack it and move one assignment. That would fix the symptoms, but it would leave five copies of the same sequence, and the differences between those copies are the cause here. I prefer a private function, prepareIntent, that assigns pendingFragment, creates the intent and attaches the arguments. Its arguments parameter defaults to fragment.arguments ?: Bundle(), so a method with an explicit Bundle passes it and every other method gets the fragment's own arguments. What remains in each public method is its null check and its way of launching.

prepareIntent takes a Context rather than an Activity, because newTaskReplaceFragment may receive a context that is not an Activity, and an Activity is a Context anyway. It takes a non-null value, so each public method has to decide about null before any state changes, and the compiler enforces that. I keep it private because the companion object of ToolWebBaseReplaceFragmentActivity extends this class, and a public function there would become one more way to set pendingFragment without launching anything. All public signatures stay as they are, so that companion object still compiles.

The explicit Bundle must keep its present meaning. In the second replaceFragment and in replaceFragmentByLauncher, only the passed Bundle goes into the intent, and fragment.arguments are not merged in. If the fragment holds "id" as 7 and the caller passes a Bundle with "id" as 9, the extras contain 9 both today and afterwards. If the caller passes an empty Bundle, the extras stay empty and the 7 does not slip in. Passing arguments through to prepareIntent preserves this, because the default applies only when the parameter is omitted.

For replaceFragmentForResult the caller receives the intent and may still add its own extras. Those calls run after prepareIntent, so a value that the caller puts under the same key wins over the fragment's value, and such callers keep what they set. putExtras copies the entries when it is called, so arguments assigned to the fragment after the intent is returned do not reach the extras. There is also a cost: arguments that stayed in memory on these two paths are now sent to the system with the intent, so a very large Bundle can exceed the transaction limit, as it already can with the first replaceFragment.

Some comments become false and have to change too. The header names newTaskReplaceFragment as the exception to the null rule, and that exception disappears. The comments about missing extras in newTaskReplaceFragment and replaceFragmentForResult go as well. The explanation of why pendingFragment is set before the start moves to prepareIntent, where the assignment now lives.

A test should pin down the extras for each method: the fragment's own arguments in newTaskReplaceFragment and replaceFragmentForResult, an empty Bundle when there are none, and only the explicit Bundle where one is passed. It should also check that FLAG_ACTIVITY_NEW_TASK is still set on the new-task intent. For null handling, it should set pendingFragment to one fragment, call newTaskReplaceFragment with another fragment and a null context, and assert that the first one is still there. replaceFragmentForResult with a null activity should still return null and leave pendingFragment alone.

@@ -2,8 +2,8 @@
  * Opens a given Fragment inside ToolWebBaseReplaceFragmentActivity. The fragment object itself is
  * handed over through that activity's static pendingFragment field, and only arguments travel as
  * intent extras. Each method assigns pendingFragment before the activity is started. A later call
- * overwrites a fragment set by an earlier one. A null activity means nothing is set or started,
- * except in newTaskReplaceFragment.
+ * overwrites a fragment set by an earlier one. A null activity or context means nothing is set or
+ * started. Without an explicit Bundle, the extras are the fragment's own arguments.
  */
 package app.core
 
@@ -24,34 +24,22 @@
      */
     fun replaceFragment(fragment: Fragment, activity: Activity?) {
         if (activity != null) {
-            // pendingFragment is set before startActivity because the intent carries only the
-            // fragment's arguments, or an empty Bundle when it has none.
-            ToolWebBaseReplaceFragmentActivity.pendingFragment = fragment
-            val intent = Intent(activity, ToolWebBaseReplaceFragmentActivity::class.java)
-            intent.putExtras(fragment.arguments ?: Bundle())
-            activity.startActivity(intent)
+            activity.startActivity(prepareIntent(activity, fragment))
         }
     }
 
     fun replaceFragment(fragment: Fragment, activity: Activity?, arguments: Bundle) {
         if (activity != null) {
-            ToolWebBaseReplaceFragmentActivity.pendingFragment = fragment
-            val intent = Intent(activity, ToolWebBaseReplaceFragmentActivity::class.java)
-            // The explicit Bundle is used, and fragment.arguments are not copied into the intent
-            // here.
-            intent.putExtras(arguments)
-            activity.startActivity(intent)
+            // Only the explicit Bundle is used; fragment.arguments are not copied into the intent.
+            activity.startActivity(prepareIntent(activity, fragment, arguments))
         }
     }
 
     fun newTaskReplaceFragment(fragment: Fragment,context: Context?){
-        // Unlike the other methods, this assigns pendingFragment even when context is null,
-        // leaving it set with no activity started.
-        ToolWebBaseReplaceFragmentActivity.pendingFragment = fragment
         if (context != null) {
-            val intent = Intent(context, ToolWebBaseReplaceFragmentActivity::class.java)
+            val intent = prepareIntent(context, fragment)
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as an application context,
-            // start the activity; no extras are attached.
+            // start the activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -59,9 +47,7 @@
 
     fun replaceFragmentByLauncher(fragment: Fragment, activity: Activity?, arguments: Bundle, launcher:ActivityResultLauncher<Intent>?) {
         if (activity != null) {
-            ToolWebBaseReplaceFragmentActivity.pendingFragment = fragment
-            val intent = Intent(activity, ToolWebBaseReplaceFragmentActivity::class.java)
-            intent.putExtras(arguments)
+            val intent = prepareIntent(activity, fragment, arguments)
             // Without a launcher the activity starts with no result returned; with one, its result
             // goes to the launcher's callback.
             if (launcher == null) {
@@ -80,12 +66,29 @@
      */
     fun replaceFragmentForResult(fragment: Fragment, activity: Activity?): Intent? {
         // Returns null when activity is null. Otherwise the caller must launch the returned Intent
-        // itself, which carries no extras.
-        var intent: Intent? = null
-        if (activity != null) {
-            ToolWebBaseReplaceFragmentActivity.pendingFragment = fragment
-            intent = Intent(activity, ToolWebBaseReplaceFragmentActivity::class.java)
+        // itself. Extras the caller puts on it later win over fragment arguments with the same key.
+        if (activity == null) {
+            return null
         }
+        return prepareIntent(activity, fragment)
+    }
+
+    /**
+     * 设置待替换的fragment并创建携带参数的Intent
+     * @param context Context
+     * @param fragment Fragment
+     * @param arguments Bundle 默认使用fragment自身的arguments
+     */
+    private fun prepareIntent(
+        context: Context,
+        fragment: Fragment,
+        arguments: Bundle = fragment.arguments ?: Bundle()
+    ): Intent {
+        // pendingFragment must be set before the activity starts, because the intent carries only
+        // the arguments and never the fragment itself.
+        ToolWebBaseReplaceFragmentActivity.pendingFragment = fragment
+        val intent = Intent(context, ToolWebBaseReplaceFragmentActivity::class.java)
+        intent.putExtras(arguments)
         return intent
     }
 }
